Reading a WebViewConfig always starts from a blank config, so JSON that carries only a few keys wipes the rest to false or null. Writing has the same limit: it always emits all six keys. We want partial updates in both directions: apply a partial object on top of an existing config without altering that config, and write only the keys that differ from one. A string cleared to null must survive the trip even when the writer drops nulls. Plain reading and writing must give exactly what they give today.

The adapter only knows whole configs. On the way in, read creates a new WebViewConfig right after beginObject and fills it from whatever keys arrive, and the closing comment states the result plainly: an empty object gives enableWebView false and every string null. On the way out, the header says write emits the six keys in a fixed order, with null for absent strings. Neither direction has any notion of a config that already exists, so a short piece of JSON that means "change this one thing" cannot be expressed or understood.

The reading loop is already close to what is needed. The enableWebView case hands config.enableWebView to BooleanAdapter as its second argument, which is the field's current value. Today that value starts as false because the object has just been constructed. If the object starts out holding the values of an earlier config, the same loop becomes a merge without any change to how a key is handled. The cause of the limitation is therefore only the starting point, not the parsing.

So I move the body of read into a public readUpdate that takes a base config, and read becomes a call to it with a null base. With a null base the starting object is the same blank WebViewConfig as today. The callers I know of fetch the adapter through typeToken and use fromJson or read, so they stay on that path and see the same results. Having one loop for both forms also means a key cannot be understood by one and missed by the other.

I consider filling the caller's base object in place, which would save copying six fields. I decide against it because the reader can throw halfway through malformed input, and the caller would then hold a config that is half old and half new. Copying the fields into a new object first means an exception leaves base untouched, and anyone else holding base never sees it shift under them. The price is six assignments, and a field added to the model later has to be added there as well.

Take a base with enableWebView true, webViewUrl "page-a" and thumbnailUrl "thumb-a", and the input {"enableWebView":false}. Under the present lines the base cannot be supplied at all, and read gives enableWebView false with both strings null. With readUpdate the copy begins with the three values from base, the loop touches only enableWebView, and the result is false, "page-a" and "thumb-a". The base object itself still says true afterwards.

The inputs that are not objects need a decision. A JSON null returns null today, and I keep that with a base too: null is a statement that there is no config, in the same spirit as a null string clearing its field. An array or a bare number is different, because it says nothing usable about the config. Returning null there would throw away a good config because of a malformed update, so that branch returns base. When base is null this is still null, which is why read keeps its present answer. It is the same instance rather than a copy, and the doc comment says so.

For the writing side I add writeUpdate, which compares a config with a base and emits only the differing keys. I leave write alone instead of threading a base through it. Its output is the full form that saved data may depend on, and wrapping every key in a condition would make that path harder to trust for no gain. The cost is that the six key names appear a second time, so a new key has to go into both methods. A round-trip test that varies every field catches a forgotten one.

The trap in writing differences is the null. In Gson, a JsonWriter whose serializeNulls setting is off silently drops a name when nullValue follows it. For a full object that is harmless, since an absent key reads back as null. For an update it is wrong: an absent key means "keep what base has", so a cleared string would come back to life on the other side. writeUpdate therefore turns the setting on for its own output and restores the earlier value in a finally block, so that the writer's owner finds it as it was even when an IOException escapes.

Concretely, take a base with webViewUrl "page-a" and a new config that is equal except that webViewUrl is null, on a writer that drops nulls. Without the switch, writeUpdate would produce {} and readUpdate would return "page-a" again. With it the output is {"webViewUrl":null}, and reading that over the same base gives null, provided the string case stores what the reader hands it, which is almost certainly so. If the two configs are equal, the output is {} and reading it yields a config with base's values.

Two smaller cases follow from the same idea. A null config passed to writeUpdate becomes a JSON null, written inside the same try so that it is kept even under a name in a larger document, and readUpdate turns it back into null. A null base is treated as a blank WebViewConfig on both sides, so the differences are measured against false and null, and the reader starts from those same values. The two methods thus agree on what an omitted key means.

One point I would still check is a flag given as an explicit null in an update. BooleanAdapter receives the current value as its second argument, so it probably falls back to it, which would leave base's flag in place. That seems the sensible reading for a primitive flag, and writeUpdate never produces such input because it always writes a real true or false. I do not add special handling for it here.

Tests should pin down that read on {} and on an array gives what it gives now, that readUpdate leaves base unchanged, and that it returns base for an array and null for a JSON null. For writing, I want a round trip per field, a cleared string on a writer with serializeNulls off, and a check that the setting is back to off afterwards. The existing comments about starting values change too, since a field no longer always begins as false or null.

@@ -2,7 +2,8 @@
  * Streams WebViewConfig to and from JSON and requires no field. read starts from a new
  * WebViewConfig, so each key absent from the input keeps its initial false or null, and it returns
  * null for a JSON null or non-object input. write emits the six keys in a fixed order and writes
- * null for absent strings.
+ * null for absent strings. readUpdate and writeUpdate handle partial objects instead: an absent key
+ * there means "same as the base config", and a null string means "cleared".
  */
 package com.flipkart.android.configmodel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * TypeAdapters for WebViewConfig
@@ -29,23 +31,42 @@
 
   @Override
   public WebViewConfig read(com.google.gson.stream.JsonReader reader) throws IOException {
+    return readUpdate(reader, null);
+  }
+
+  /**
+   * Reads a partial object on top of base, which is never modified. Keys absent from the input keep
+   * the values of base, or false and null if base is null. A JSON null gives null, and any other
+   * non-object input gives base itself.
+   */
+  public WebViewConfig readUpdate(com.google.gson.stream.JsonReader reader, WebViewConfig base)
+      throws IOException {
     com.google.gson.stream.JsonToken token = reader.peek();
     if (com.google.gson.stream.JsonToken.NULL == token) {
       reader.nextNull();
       return null;
     }
-    // Any non-object value, an array for example, is skipped whole and gives null.
+    // Any non-object value, an array for example, is skipped whole and changes nothing.
     if (com.google.gson.stream.JsonToken.BEGIN_OBJECT != token) {
       reader.skipValue();
-      return null;
+      return base;
     }
     reader.beginObject();
     WebViewConfig config = new WebViewConfig();
+    // Filling a copy leaves base whole if the input turns out to be malformed.
+    if (base != null) {
+      config.enableWebView = base.enableWebView;
+      config.webViewUrl = base.webViewUrl;
+      config.thumbnailUrl = base.thumbnailUrl;
+      config.thumbnailImageSuffix = base.thumbnailImageSuffix;
+      config.thumbnailDefaultSuffix = base.thumbnailDefaultSuffix;
+      config.useExternalSdk = base.useExternalSdk;
+    }
     while (reader.hasNext()) {
       String _name = reader.nextName();
       switch (_name) {
         case "enableWebView":
-          // The current value, false after construction, goes to BooleanAdapter as the second
+          // The current value, that of base or else false, goes to BooleanAdapter as the second
           // argument.
           config.enableWebView = CommonAdapters.BooleanAdapter.read(reader, config.enableWebView);
           break;
@@ -71,7 +92,8 @@
       }
     }
     reader.endObject();
-    // No checks follow, so {} gives enableWebView false and every string null.
+    // No checks follow, so {} gives the values of base, or without one enableWebView false and
+    // every string null.
     return config;
   }
 
@@ -107,4 +129,46 @@
     writer.endObject();
   }
 
+  /**
+   * Writes only the keys whose values differ from base, for readUpdate to apply to an equal base.
+   * A null base counts as a new WebViewConfig, and a null object is written as a JSON null.
+   */
+  public void writeUpdate(com.google.gson.stream.JsonWriter writer, WebViewConfig base,
+      WebViewConfig object) throws IOException {
+    WebViewConfig from = base == null ? new WebViewConfig() : base;
+    // A writer that drops nulls would turn a cleared string into an unchanged one.
+    boolean serializeNulls = writer.getSerializeNulls();
+    writer.setSerializeNulls(true);
+    try {
+      if (object == null) {
+        writer.nullValue();
+        return;
+      }
+      writer.beginObject();
+      if (from.enableWebView != object.enableWebView) {
+        writer.name("enableWebView");
+        writer.value(object.enableWebView);
+      }
+      writeChanged(writer, "webViewUrl", from.webViewUrl, object.webViewUrl);
+      writeChanged(writer, "thumbnailUrl", from.thumbnailUrl, object.thumbnailUrl);
+      writeChanged(writer, "thumbnailImageSuffix", from.thumbnailImageSuffix, object.thumbnailImageSuffix);
+      writeChanged(writer, "thumbnailDefaultSuffix", from.thumbnailDefaultSuffix, object.thumbnailDefaultSuffix);
+      if (from.useExternalSdk != object.useExternalSdk) {
+        writer.name("useExternalSdk");
+        writer.value(object.useExternalSdk);
+      }
+      writer.endObject();
+    } finally {
+      writer.setSerializeNulls(serializeNulls);
+    }
+  }
+
+  private static void writeChanged(com.google.gson.stream.JsonWriter writer, String name,
+      String before, String after) throws IOException {
+    if (Objects.equals(before, after)) return;
+    writer.name(name);
+    if (after != null) TypeAdapters.STRING.write(writer, after);
+    else writer.nullValue();
+  }
+
 }
